The success handler for config POST replies has grown into one long method. Checking the result code, parsing and applying the server's polling interval, and broadcasting the sandbox config are all nested two or three levels deep in a single if/else. The log tag string is repeated on every call, and the interval regex is recompiled on every reply. This makes the reply flow hard to follow and easy to break when someone touches it. I want the handler flattened into clearly separated steps. Every observable behaviour must stay exactly as it is: results, listener calls, log texts, broadcast contents and ordering.

Today `onSuccess` does everything inline. It parses the result code and logs it. Inside `if (resultCode == 1)` it branches on `appId`. In the sandbox branch it parses the sandbox config, parses the interval, validates it with a freshly compiled `Pattern`, and possibly restarts the timer. It then builds and sends the `com.nq.sandbox.config` broadcast in a try/catch. After the branch it calls `listener.onSuccess`. The failure case sits in an `else` at the very bottom, far from the condition that selects it. The interval handling alone is nested inside the result check, the `appId` check, the format check and the change check. That depth is the main awkwardness.

My plan is to invert the result check into an early return. When `resultCode != 1`, the handler calls `listener.onFailed(resultCode, "Server error")` and returns. That is the same call with the same arguments the `else` made before, and the rest of the method loses one indentation level. The `appId` branch stays as it is. The sandbox branch shrinks to three statements: parse the sandbox config, hand the parsed interval to a private `updateRefreshInterval`, and hand the config to a private `broadcastSandboxConfig`. `listener.onSuccess(jsonResult)` stays after the branch, so it still runs after the broadcast, and the comment saying so remains true.

Inside `updateRefreshInterval` I turn the format check into a guard. If the interval is empty or does not match, the helper logs "===server interval time config error===" and returns. Otherwise it computes the new interval and restarts the timer only when the value differs. The first debug line, which prints the server interval and `ConfigImpl.refreshIntervalMs`, moves into the helper. It still runs before any assignment, so it still shows the old local value. The two existing comments about the pattern and about restarting only on change move with the code they describe.

The second helper, `broadcastSandboxConfig`, holds the "send broadcast to sandbox sdk" log line and the unchanged try/catch. The intent action, the `setPackage` restriction, the extra key `KEY_SANDBOX_CONFIG` and the catch-all error logging all stay as they are.

I also lift the regex into a `private static final Pattern INTERVAL_PATTERN` with the identical expression `^[-\\+]?[\\d]*$`, so it is compiled once per class instead of once per reply. The literal "ConfigImpl" appears in every log call, so I give it a `TAG` constant with the same value. The messages in the log stay byte-for-byte the same, `onFailure` included.

I considered keeping the nested shape and only extracting the broadcast. That leaves the interval logic as the deepest and most fragile part of the method, so both extractions are worth doing. I also considered moving the interval logic into `ConfigImpl`, since it writes that class's static field and calls its timer methods. That would touch another file and change what this callback asks of its owner. Keeping the helpers private here is the smaller step, and `ConfigImpl` constructs the callback as before with `new JsonLoadCallback(this, listener)`.

Order of effects matters, so I traced it. On the sandbox path the order is: result log, `parseSandboxConfig`, `parsePullConfigInterval`, interval log, optional timer restart, broadcast log, broadcast, `listener.onSuccess`. The new code performs the same calls in the same order, because the interval string is parsed at the call site right after the sandbox config. Take a reply with result 1, no `appId` and interval "15" while `refreshIntervalMs` is 900000. Before and after, the new value is 15 × 60 × 1000 = 900000, which equals the current one, so there is no restart, and the broadcast and `onSuccess` follow. With interval "15m" the pattern fails, so both versions log the config error, leave the interval alone and still broadcast. A reply with result 0 gives `onFailed(0, "Server error")` in both, with no parsing beyond the result code.

Some edge cases are kept, not fixed. The pattern accepts a bare "+" or "-". For those, `Integer.valueOf` throws a `NumberFormatException` that escapes `onSuccess` before the broadcast, exactly as it does now. The multiplication is still done in `int`, so very large minute values overflow the same way. Changing either would alter behaviour, and this is meant to be a pure restructuring.

A test should pin down the current contract. It should cover the failure path with a non-1 code reaching `onFailed` with "Server error". It should cover the `appId` path returning the app section without any broadcast. For the sandbox path, it should check that a changed numeric interval updates `refreshIntervalMs` and triggers one stop/start, and that an unchanged one does not. It should check that a malformed interval leaves `refreshIntervalMs` untouched. Finally, it should confirm that the broadcast is sent before `listener.onSuccess` is called.

@@ -18,6 +18,11 @@
 
 final class JsonLoadCallback extends BaseCallback {
 
+    private static final String TAG = "ConfigImpl";
+    // The pattern takes an optional sign followed by digits, e.g. "15" passes and becomes
+    // 15 × 60 × 1000 = 900,000 ms, while "15m" fails and leaves the interval unchanged.
+    private static final Pattern INTERVAL_PATTERN = Pattern.compile("^[-\\+]?[\\d]*$");
+
     private ConfigImpl config;
     private IConfig.LoadConfigListener listener;
 
@@ -29,57 +34,57 @@
     @Override
     public final void onSuccess(final String jsonResponse, final String appId) {
         int resultCode = ConfigUtils.parseResult(jsonResponse);
-        FileLogger.debug("ConfigImpl", "doJsonPost onSuccess resultCode: " + resultCode);
-        if (resultCode == 1) {
-            String jsonResult;
-            if (!TextUtils.isEmpty(appId)) {
-                jsonResult = ConfigUtils.parseAppConfig(appId, jsonResponse);
-                FileLogger.debug("ConfigImpl", "===appId===" + appId + "  jsonResult:" + jsonResult);
-            } else {
-                jsonResult = ConfigUtils.parseSandboxConfig(jsonResponse);
-
-                String interval = ConfigUtils.parsePullConfigInterval(jsonResponse);
-                FileLogger.debug("ConfigImpl", "server interval time:" + interval + "   local time: " + ConfigImpl.refreshIntervalMs);
-                // The pattern takes an optional sign followed by digits, e.g. "15" passes and
-                // becomes 15 × 60 × 1000 = 900,000 ms, while "15m" fails and leaves the interval
-                // unchanged.
-                if (!TextUtils.isEmpty(interval) && Pattern.compile("^[-\\+]?[\\d]*$").matcher(interval).matches()) {
-                    long newInterval = Integer.valueOf(interval.trim()) * 60 * 1000;
-                    // Restarting only on a change leaves the running alarm alone when the server
-                    // repeats the current value; stop then start re-arms the alarm with the new
-                    // period.
-                    if (ConfigImpl.refreshIntervalMs != newInterval) {
-                        ConfigImpl.refreshIntervalMs = newInterval;
-                        config.stopTimer();
-                        config.startTimer();
-                    }
-                } else {
-                    FileLogger.debug("ConfigImpl", "===server interval time config error===");
-                }
-
-                FileLogger.debug("ConfigImpl", "======doSandboxPolicy====send broadcast to sandbox sdk====");
-                try {
-                    Intent intent = new Intent("com.nq.sandbox.config");
-                    // Limited to this app's package so only receivers inside it get the sandbox
-                    // config.
-                    intent.setPackage(ConfigImpl.getAppContext().getPackageName());
-                    intent.putExtra("KEY_SANDBOX_CONFIG", jsonResult);
-                    ConfigImpl.getAppContext().sendBroadcast(intent);
-                } catch (Exception e) {
-                    FileLogger.error("ConfigImpl", "==doSandboxPolicy exception==" + e);
-                }
-            }
-            // Called after the broadcast, so the listener runs once the sandbox config has been
-            // sent.
-            listener.onSuccess(jsonResult);
+        FileLogger.debug(TAG, "doJsonPost onSuccess resultCode: " + resultCode);
+        if (resultCode != 1) {
+            listener.onFailed(resultCode, "Server error");
+            return;
+        }
+        String jsonResult;
+        if (!TextUtils.isEmpty(appId)) {
+            jsonResult = ConfigUtils.parseAppConfig(appId, jsonResponse);
+            FileLogger.debug(TAG, "===appId===" + appId + "  jsonResult:" + jsonResult);
         } else {
-            listener.onFailed(resultCode, "Server error");
+            jsonResult = ConfigUtils.parseSandboxConfig(jsonResponse);
+            updateRefreshInterval(ConfigUtils.parsePullConfigInterval(jsonResponse));
+            broadcastSandboxConfig(jsonResult);
         }
+        // Called after the broadcast, so the listener runs once the sandbox config has been
+        // sent.
+        listener.onSuccess(jsonResult);
     }
 
     @Override
     public final void onFailure(int httpCode, String errorMsg) {
-        FileLogger.debug("ConfigImpl", "doJsonPost onFailed resultCode: " + httpCode);
+        FileLogger.debug(TAG, "doJsonPost onFailed resultCode: " + httpCode);
         listener.onFailed(httpCode, errorMsg);
     }
+
+    private void updateRefreshInterval(String interval) {
+        FileLogger.debug(TAG, "server interval time:" + interval + "   local time: " + ConfigImpl.refreshIntervalMs);
+        if (TextUtils.isEmpty(interval) || !INTERVAL_PATTERN.matcher(interval).matches()) {
+            FileLogger.debug(TAG, "===server interval time config error===");
+            return;
+        }
+        long newInterval = Integer.valueOf(interval.trim()) * 60 * 1000;
+        // Restarting only on a change leaves the running alarm alone when the server repeats the
+        // current value; stop then start re-arms the alarm with the new period.
+        if (ConfigImpl.refreshIntervalMs != newInterval) {
+            ConfigImpl.refreshIntervalMs = newInterval;
+            config.stopTimer();
+            config.startTimer();
+        }
+    }
+
+    private void broadcastSandboxConfig(String jsonResult) {
+        FileLogger.debug(TAG, "======doSandboxPolicy====send broadcast to sandbox sdk====");
+        try {
+            Intent intent = new Intent("com.nq.sandbox.config");
+            // Limited to this app's package so only receivers inside it get the sandbox config.
+            intent.setPackage(ConfigImpl.getAppContext().getPackageName());
+            intent.putExtra("KEY_SANDBOX_CONFIG", jsonResult);
+            ConfigImpl.getAppContext().sendBroadcast(intent);
+        } catch (Exception e) {
+            FileLogger.error(TAG, "==doSandboxPolicy exception==" + e);
+        }
+    }
 }
